When one of the reply error tests fails, the report says little about why. The serial refusal test captures the console output of its polls and then throws it away, and the USB driver used by the other tests never says what it answered. A failure should show which repeated poll went wrong and which requests and replies led there. What the tests check must stay as it is.

The refusal test redirects System.out into a buffer so that it can count how often ^P002T is answered with ^0. The buffer is used only for that count. If a poll unexpectedly succeeds or throws, the finally block restores the stream and the captured text is lost, although it is the best evidence of what happened. The loop's assertFalse has no message either, so the report cannot tell the first poll from the third. The Q protocol loop has the same gap.

The USB driver is silent in a different way. When the table has no entry for a request, it makes up a refusal, ^0 or (NAK, and for the request in badCrc it puts XX in place of the CRC. Both choices decide the outcome of a test, and neither leaves a trace. A gap in the table therefore looks just like a refusal that the table itself holds. The handlers may print exchanges of their own, but they cannot know why the driver answered as it did, so the driver is the right place to say it. I print one line per exchange, noting a missing table entry or a replaced CRC. The returned string is built from the same parts as before.

For the serial test I write the buffer to the real stream in the finally block, after restoring it. Putting the whole text into the message of the count assertion would be quieter on a passing run, but it would miss the cases where the loop ends early, and those need the text most. The price is some output on success, which seems fair for a test about exchanges. A line naming the poll goes out before each one, so the sends can be matched to their poll. Inside the redirect that line lands in the buffer too, but it does not contain the counted text, so the expected 9 stands.

Suppose the second poll sends the request only twice and the others three times. Today the report reads expected:<9> but was:<8> and nothing more. With the change the message starts with what is being counted, and the output shows two exchanges under poll 2 of 3. If the second poll returns true instead, today's AssertionError has no text; afterwards it says poll 2 of 3 succeeded. On the USB side, a request QZZ absent from the table gets (NAK with a valid CRC both before and after, but now the line USB stand-in: QZZ -> (NAK (not in the table) appears as well.

No expected value changes: the polls must still fail, the count is still 9 and reconnectTimes is still 3. The driver's line begins with its own prefix, and the refusal test talks to a serial port, so the two kinds of output should not mix. No extra test is needed, since the existing assertions pin the behaviour. To check the diagnostics I would briefly change an expected value by hand and read the report.

@@ -51,11 +51,17 @@
 		public String sendCommand(String usbID, String command) {
 			String request = command.substring(0, command.length() - 1);
 			String reply = table.get(request);
-			if (reply == null) {
+			boolean known = reply != null;
+			if (!known) {
 				reply = request.startsWith("^") ? "^0" : "(NAK";
 			}
+			boolean spoilt = request.equals(badCrc);
+			// tells a refusal made up here from one in the table, and a CRC spoilt on purpose from a good one
+			System.out.println("USB stand-in: " + request + " -> " + reply
+					+ (known ? "" : " (not in the table)")
+					+ (spoilt ? " (CRC replaced by XX)" : ""));
 			byte[] crc = CRCUtil.getCRCByte(reply);
-			return reply + (request.equals(badCrc) ? "XX" : "" + (char) (crc[0] & 0xFF) + (char) (crc[1] & 0xFF));
+			return reply + (spoilt ? "XX" : "" + (char) (crc[0] & 0xFF) + (char) (crc[1] & 0xFF));
 		}
 
 		public void closeUSBPort(String usbID) {
@@ -94,13 +100,19 @@
 		System.setOut(new PrintStream(seen, true));
 		try {
 			for (int i = 0; i < 3; i++) {
-				assertFalse(processor.pollQuery());
+				String poll = "poll " + (i + 1) + " of 3";
+				System.out.println(poll);
+				assertFalse(poll + " succeeded", processor.pollQuery());
 			}
 		} finally {
 			System.setOut(out);
+			// shown here so that it is not lost when a poll succeeds or throws
+			out.print(seen);
+			out.flush();
 		}
-		assertEquals(9, seen.toString().split("\\^P002T -> \\^0", -1).length - 1);
-		assertEquals(3, processor.reconnectTimes);
+		assertEquals("refused ^P002T exchanges in three polls",
+				9, seen.toString().split("\\^P002T -> \\^0", -1).length - 1);
+		assertEquals("reconnectTimes after three refused polls", 3, processor.reconnectTimes);
 		assertFalse(processor.isClosing());
 		assertSame(processor, GlobalProcessors.findProcessor(processor.processorKey()));
 		processor.close();
@@ -119,7 +131,9 @@
 
 		assertEquals("", handler.excuteCommand("QT", true));
 		for (int i = 0; i < 3; i++) {
-			assertFalse(processor.pollQuery());
+			String poll = "poll " + (i + 1) + " of 3";
+			System.out.println(poll);
+			assertFalse(poll + " succeeded", processor.pollQuery());
 		}
 		assertFalse(processor.isClosing());
 		assertSame(processor, GlobalProcessors.findProcessor(processor.processorKey()));
